The account details screen always opens on the income tab. Nothing lets a caller ask for the withdrawal (tixian) tab, so anyone wanting to show withdrawals lands on the wrong page and has to tap over. The screen also never sets the tab highlight for its first page. It relies on however the layout happens to be styled, and the highlight code is written out twice. Callers should be able to choose the starting tab. A recreated screen should come back on the tab that was showing. The tab strip should always match the page.

Today onCreate runs initView, initData and initListener and then stops. The pager is left at whatever page it starts on, which for a fresh ViewPager is index 0, the IncomeFragment. Nothing reads the launching intent. A caller such as MyAccountActivity, which builds a plain intent for this class, therefore always gets the income page. No caller can open the screen straight onto the withdrawal page. That is the gap I want to close. A launcher should be able to say "show withdrawals" and get there directly.

The highlight logic is the second weakness, and it is tied to the first. The green styling for the selected tab is spelled out twice: once in onPageSelected and once in the tv1/tv2 branches of onClick. Both copies call resetColor, then set the text colour, the underline visibility and the underline background to rgb(1, 205, 136). The two copies even set these in different orders for tab 0 and tab 1. That is harmless, but it shows how easily they can drift apart. Neither copy runs at startup. Staying at page 0 fires no onPageSelected, and nobody has tapped yet, so the first highlight comes from the layout file, probably, rather than from this class. If I add a way to start on page 1, I need one routine that styles the strip for any page, and I need to call it explicitly at startup.

So the core is a single private highlightTab(int). It maps index 0 to tv1/line1 and index 1 to tv2/line2. It then calls resetColor and recolours and shows only the chosen pair. The old onPageSelected comment said positions other than 0 and 1 change no styling. I keep that promise. The default branch returns before resetColor, so an unexpected position leaves the strip as it was rather than blanking both tabs. onPageSelected becomes a one-line call to highlightTab(arg0).

For taps I add selectTab(int), which highlights and then calls viewpager.setCurrentItem. The old onClick comment explained why the styling sits beside setCurrentItem: the pager fires onPageSelected only when the page actually changes, so a tap on the current tab would otherwise restyle nothing. That reasoning still holds, so it moves into the selectTab documentation rather than being lost. The close branch is untouched and still calls finish.

Next, the public entry point. I add an intent extra name and two public index constants, TAB_INCOME = 0 and TAB_TIXIAN = 1. These match the order in which initData adds the fragments. The existing comment on the fragments field already says page order is tab order. I also add a static createIntent(Context, int) helper that builds the intent with the extra set. A caller can use it or put the extra by hand. That needs imports of android.content.Context and android.content.Intent. I considered passing a fragment class name or a string key instead of an index. The pager, the listener and the tab views are all index based, though, so an int is the natural currency here and needs no mapping.

Deciding the first tab goes into resolveInitialTab(Bundle). If there is saved state, it reads the saved index. Otherwise it reads the intent extra with TAB_INCOME as the default. Either way, the result is checked against the page range 0 to fragments.size() - 1, and anything outside falls back to the income tab. fragments is filled in initData, which runs before this call, so the bound is real. With two fragments, an extra of 7 or -1 gives 0. I prefer clamping to the income tab over throwing. A bad extra from a caller should not crash the account screen, and income is what every caller gets today.

For recreation I override onSaveInstanceState to store viewpager.getCurrentItem() under a private key, and resolveInitialTab prefers that over the intent. Without this, a screen opened on withdrawals, then swiped to income, then rotated would re-read the intent. Our explicit selection would jump back to withdrawals. The saved index must win over the launch request. The ViewPager also restores its own position. Because we set the same index first, its restore should find nothing to change, though that is worth confirming on a device.

In onCreate, after initListener, I resolve the tab, call viewpager.setCurrentItem(tab, false) without animation, and then highlightTab(tab). The listener is already attached at that point. When tab is 1, the pager moves from 0 to 1 and onPageSelected(1) styles the strip as well. The following highlightTab(1) repeats the same styling, which is idempotent. When tab is 0, the pager does not move and fires nothing, so the explicit highlightTab(0) is the call that actually styles the strip. This is why I call it unconditionally instead of counting on the listener. The ordering comment in onCreate stays true: views come first, then adapter and listeners, and only then the selection that needs all three.

Some examples. A plain intent with no extra today gives page 0 with whatever styling the layout ships. With the new lines it gives page 0 with tv1 and line1 in rgb(1, 205, 136) and line2 gone. That is the same page, and now explicitly styled. An intent with the extra set to 1 today still gives page 0, because nothing reads the extra. With the new lines it gives page 1, tv2 green, line2 visible, and tv1 grey rgb(56, 56, 56) with line1 gone.

Edge cases follow from the examples. An extra of 2 on a two-page pager falls back to 0. Saved state with no stored key reads TAB_INCOME through the getInt default. Swiping and tapping behave exactly as before: both still end in resetColor followed by styling exactly one tab. resetColor itself stays public and unchanged, so any outside user of it is unaffected.

I leave initData alone apart from placing the new helpers after it. The offscreen page limit and the adapter setup do not change, and the fragments are still created in the same order. The only behaviour an existing caller can notice is that tab 0 is now styled by code at launch rather than only by the layout. For the intent MyAccountActivity sends, that should look identical.

The test that follows the account screen into this activity keeps working, since no extra still means the income page. I would add cases alongside it. Launching with the extra set to TAB_TIXIAN should leave the pager on item 1 with line2 visible and line1 gone. An out-of-range extra should land on item 0. Tapping tv1 while already on page 0 should keep tv1 highlighted. Recreating the activity after swiping to page 1 should keep item 1 even when the intent asked for 0. Checking the text colours of tv1 and tv2 against rgb(1, 205, 136) and rgb(56, 56, 56) pins the one-tab-highlighted invariant in each case.

@@ -10,6 +10,8 @@
 
 import adapter.CommonPSTAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,18 @@
  * 我的账户--账户明细
  */
 public class AccountMingxiActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on; holds {@link #TAB_INCOME} or {@link #TAB_TIXIAN}.
+     * Without it, or with any other value, the screen opens on {@link #TAB_INCOME}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the income page and of tv1/line1. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the tixian page and of tv2/line2. */
+    public static final int TAB_TIXIAN = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ImageView close;
     private ViewPager viewpager;
 
@@ -53,6 +67,16 @@
         initView();
         initData();
         initListener();
+        int tab = resolveInitialTab(savedInstanceState);
+        viewpager.setCurrentItem(tab, false);
+        // Staying on page 0 fires no onPageSelected, so the strip is styled here explicitly.
+        highlightTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     /**
@@ -86,6 +110,27 @@
     }
 
     /**
+     * Picks the tab to show first: the tab saved before recreation, else the one asked for
+     * through EXTRA_TAB, else the income tab. Values outside the pages fall back to the income tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_INCOME;
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
      * 控件注册监听器
      */
     private void initListener() {
@@ -96,21 +141,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only positions 0 and 1 are handled; any other position changes no styling.
-                switch (arg0) {
-                    case 0:
-                        resetColor();
-                        line1.setVisibility(View.VISIBLE);
-                        tv1.setTextColor(Color.rgb(1, 205, 136));
-                        line1.setBackgroundColor(Color.rgb(1, 205, 136));
-                        break;
-                    case 1:
-                        resetColor();
-                        tv2.setTextColor(Color.rgb(1, 205, 136));
-                        line2.setVisibility(View.VISIBLE);
-                        line2.setBackgroundColor(Color.rgb(1, 205, 136));
-                        break;
-                }
+                highlightTab(arg0);
             }
 
             @Override
@@ -128,25 +159,15 @@
      */
     @Override
     public void onClick(View v) {
-        // setCurrentItem only fires onPageSelected when the page actually changes, so the styling
-        // here also covers a tap on the tab that is already current.
         switch (v.getId()) {
             case R.id.close:
                 finish();
                 break;
             case R.id.tv1:
-                resetColor();
-                line1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(Color.rgb(1, 205, 136));
-                line1.setBackgroundColor(Color.rgb(1, 205, 136));
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.tv2:
-                resetColor();
-                tv2.setTextColor(Color.rgb(1, 205, 136));
-                line2.setVisibility(View.VISIBLE);
-                line2.setBackgroundColor(Color.rgb(1, 205, 136));
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_TIXIAN);
                 break;
         }
     }
@@ -164,4 +185,50 @@
         line1.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_INCOME} or
+     * {@link #TAB_TIXIAN}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountMingxiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to it. setCurrentItem only fires
+     * onPageSelected when the page actually changes, so highlighting here also covers a tap on
+     * the tab that is already current.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Styles the tab strip for the given page: both tabs are reset, then only the matching tab
+     * and underline are recoloured and shown. Only positions 0 and 1 are handled; any other
+     * position changes no styling.
+     */
+    private void highlightTab(int tab) {
+        TextView text;
+        View line;
+        switch (tab) {
+            case TAB_INCOME:
+                text = tv1;
+                line = line1;
+                break;
+            case TAB_TIXIAN:
+                text = tv2;
+                line = line2;
+                break;
+            default:
+                return;
+        }
+        resetColor();
+        text.setTextColor(Color.rgb(1, 205, 136));
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(Color.rgb(1, 205, 136));
+    }
+
 }
